The time-slot list can only gain a highlight when the user taps a chip, and the screen has no way to ask which slot is selected. When a user returns to the date screen, or the screen is rebuilt, the chosen slot cannot be shown again, and it cannot be cleared on purpose. The screen should be able to preselect a slot by its time range, clear the selection, and read back the current selection.

The adapter keeps its whole selection state in `checkedPosition`, which starts at -1. The only code that changes it is the chip's click listener. That listener tells the `ItemClickListner`, paints the tapped chip, rebinds the old row with `notifyItemChanged(checkedPosition)` and moves the index. Binding then compares `checkedPosition` with the holder's adapter position to pick between `time_slot_chip_bg_selected` and `time_slot_chip_bg`. Nothing outside the class can set or read that index. The activity that builds the adapter and implements the listener therefore has to track the tapped `LSlotDataRes` itself. Even then it cannot make the list show that choice again after creating a fresh adapter, and it cannot drop a highlight that no longer applies.

I want a public way to select a slot by its raw 24-hour range, the same string `getSlot()` returns and the one the caller already holds from `onRecyclerItemClick`. Matching by slot text suits the caller better than a position. The caller never sees positions, and the list it passes in may be rebuilt in a different order. A null or unknown slot clears the selection, which gives a clear operation without a second method. I also add a getter that returns the selected `LSlotDataRes`, or null when nothing is selected. It guards against an index that has drifted past the end of the list, since the list is held by reference and can shrink under the adapter. I do not reuse the click path, because that would call the listener as if the user had tapped. Restoring a choice is not a tap, so the listener is not told.

The set method finds the new index first. If it equals the current one, it returns and triggers no redundant rebind. Otherwise it stores the new index and rebinds only the rows whose look changes: the old row if it was not -1, and the new row if it is not -1. The bind branch already handles both drawables, so no change is needed there. The javadoc on `checkedPosition` says -1 means "nothing has been tapped". That stops being true once the caller can clear or set the selection, so the comment becomes "nothing is selected".

Take a list whose slots are "09:00-09:30" and "14:00-14:30". Today, after the adapter is built, both chips are plain and nothing can change that except a tap. With the new method, selecting "14:00-14:30" sets `checkedPosition` to 1, and row 1 rebinds with the selected background showing "02:00 PM - 02:30 PM". The getter then returns that second item. Then selecting "15:00-15:30", which is not in the list, sets the index back to -1 and rebinds row 1 as plain, and the getter returns null.

A test should check these cases. Preselecting marks the right position. Selecting the same slot twice triggers no extra change notification. A null or unknown slot clears the selection. A later tap on another chip still rebinds the preselected row, because the tap path reads the same `checkedPosition`. The getter should return null when the index is -1.

@@ -37,7 +37,7 @@
     List<LSlotDataRes> offersList = null;
     private ItemClickListner clickListner = null;
     /**
-     * Adapter position of the selected chip, or -1 while nothing has been tapped; it is the only
+     * Adapter position of the selected chip, or -1 while nothing is selected; it is the only
      * selection state, so it must change whenever the highlight moves.
      */
     private int checkedPosition = -1;
@@ -137,6 +137,44 @@
         return offersList.size();
     }
 
+    /**
+     * Marks the slot whose 24-hour range equals the given one as selected, for example to restore a
+     * choice made earlier. Null or a slot that is not in the list clears the selection. The
+     * ItemClickListner is not told, since no tap happened.
+     */
+    public void setSelectedSlot(String slot) {
+        int newPosition = -1;
+        if (slot != null) {
+            for (int i = 0; i < offersList.size(); i++) {
+                if (slot.equals(offersList.get(i).getSlot())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public LSlotDataRes getSelectedSlot() {
+        if (checkedPosition < 0 || checkedPosition >= offersList.size()) {
+            return null;
+        }
+        return offersList.get(checkedPosition);
+    }
+
     public interface ItemClickListner {
 
         void onRecyclerItemClick(LSlotDataRes mLSlotDataRes);
